Toggling the push opt-in quickly on the settings screen starts independent changes that can overlap. An earlier choice can reach the repository after a later one and win, and the system permission request can appear for an opt-in that the user has already withdrawn. Opt-in changes should be applied one at a time, in the order the user made them, so that the last choice is the one that stays. A choice that is overtaken while still waiting need not be sent. The permission request should appear only for the newest choice. Every click must still be tracked.

The ChangePushOptInState branch of onEvent starts a new coroutine in viewModelScope for every event. That coroutine tracks a yes or no click, calls pushOptInRepository.setPushOptInState(newState), and raises showSystemPermissionRequest if the result is SYSTEM_PERMISSION_MISSING. Nothing connects one of these coroutines to the next, so each behaves as if it were the only change in progress.

That independence is the cause of the problem. setPushOptInState is called inside a launch, so it is probably a suspending function that does storage or provider work. While one call is suspended, a second event can start a second call. Which of the two finishes last then depends on the repository and not on the user. Whether the repository serialises its own writes still has to be checked, but even if it does, the handling of the result here remains wrong.

The result is wrong because the check looks only at the returned value. It does not ask whether the change that produced the value is still what the user wants. A slow opt-in that reports the missing permission raises the request even when the user has opted out in the meantime, and the user is then asked for a permission they no longer need.

Take an opt-in followed by an opt-out while the first call is still suspended, with showSystemPermissionRequest false beforehand. Under the present lines, setPushOptInState(true) and setPushOptInState(false) are both in progress. When the first returns SYSTEM_PERMISSION_MISSING, the flag becomes true although the last choice is false. If the first call also writes last, the stored value is probably true as well.

Under the new lines the opt-in gets number 1 and the opt-out gets number 2. The opt-out tracks its click and then waits. When the first call returns SYSTEM_PERMISSION_MISSING, latestOptInChange is already 2, so change 1 counts as overtaken and the flag stays false. Only then is setPushOptInState(false) called, and the last choice is also the last one sent.

Two mechanisms are needed because there are two separate questions. A Mutex answers who may call the repository now, and a counter answers which change is the newest. The Mutex alone would order the calls, but an outdated result could still raise the request. The counter alone would filter the results, but the calls could still overlap.

The obvious alternative is to cancel the running coroutine when a new event arrives. I decide against it because cancelling setPushOptInState halfway could leave the local value and the provider in disagreement, and nothing here tells me that the call is safe to interrupt. Letting the running call finish and then sending the newest value is more predictable.

Another option is a channel with a single consumer started in the init block. It would order the calls too, but an exception from one call would end the consumer, and later changes would have nobody to handle them. With a coroutine per event and withLock, the lock is released when a call throws, so the next change still gets its turn. An exception itself still leaves the launched coroutine uncaught, as it does now, because neither version catches it.

Waiting changes that have been overtaken are skipped instead of sent. With yes, no and yes in quick succession, the present lines make three repository calls with true, false and true, possibly all at once. The new lines call it with true for change 1, skip change 2 because latestOptInChange is 3, and call it with true for change 3. The outcome matches the last choice, and a slow repository does not have to work through values that are obsolete.

Where the number is assigned matters. I increment latestOptInChange directly in the branch, before launch, so the numbers follow the order of the events and a running change is overtaken as soon as the newer event arrives. The counter is a plain var, which is sound as long as events arrive on the main thread, where viewModelScope normally runs its coroutines as well. I state that condition in a comment next to the field.

Tracking has to stay outside the lock. Today the click is recorded before the repository call, and that should hold for skipped changes too, since the user did press the checkbox. So the coroutine first calls trackOptInClick and only then waits in applyOptInChange. The two ClickEvent constructions differ only in their target, so the helper chooses the target and keeps both target strings and the empty additionalParams as they are.

The price of ordering is that a call that never returns now holds back every later change, whereas today later calls would run beside it. I accept this, because running them side by side is exactly what makes the outcome unpredictable. I do not add a timeout, as a suitable limit would be a guess. A repeated opt-in is also fine: if two yes events follow each other and both lack the permission, the first does not raise the request, but the second does once it has had its turn.

Callers need no change. PushSettingsFragment sends ChangePushOptInState from two places, once with the granted value and once with a value it receives as it, and both keep working with the same event. The difference they can notice is that overtaken choices no longer reach the repository or raise the request. The comment at the top of the file and the KDoc of onEvent describe how opt-in changes are handled, so both have to mention the ordering and the numbering.

Tests should use a fake repository whose setPushOptInState suspends until the test releases it. One test sends yes and then no, releases the first call with SYSTEM_PERMISSION_MISSING, and checks that the request is not raised and that the recorded calls are true and then false, never overlapping. A second sends yes, no and yes, and expects two calls but three tracked clicks. A third sends a single yes that lacks the permission and expects the request to be raised, so that the ordinary case stays pinned down.

@@ -3,7 +3,9 @@
  * and the push configuration, and turns screen events into repository calls, tracking events and
  * navigation. The init block starts long-lived collectors in viewModelScope that write into state
  * through updateState, while onEvent handles each event kind. An opt-in change is tracked first
- * and then sent to the repository. If the repository reports a missing system permission,
+ * and then sent to the repository. Opt-in changes reach the repository one at a time, in the order
+ * in which they were made, and a change that is overtaken by a newer one while it waits is not
+ * sent at all. If the repository reports a missing system permission for the newest change,
  * showSystemPermissionRequest is set, and it stays set until the dismiss event clears it.
  */
 package com.ralnenix.ogkit.push.ui.settings
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model showing and managing settings of push notifications.
@@ -51,6 +55,14 @@
     ),
 ) {
 
+    // Held during each call to setPushOptInState, so that two opt-in changes never overlap and an
+    // earlier choice cannot be stored after a later one.
+    private val optInMutex = Mutex()
+
+    // Number of the newest opt-in change. A change with a lower number has been overtaken. The
+    // field is not synchronized, because events and viewModelScope both run on the main thread.
+    private var latestOptInChange = 0
+
     init {
         // The opt-in flow is collected in a child coroutine because collect suspends until its
         // flow completes, so the push id collection below would otherwise not start while the
@@ -83,38 +95,21 @@
 
     /**
      * The permission dismiss and more-information branches act at once on the calling thread,
-     * while the other two branches do their work in viewModelScope.
+     * while the other two branches do their work in viewModelScope. An opt-in change also gets its
+     * number on the calling thread, before its coroutine is started.
      */
     fun onEvent(event: PushSettingsContract.Event) {
         when (event) {
             is PushSettingsContract.Event.ChangePushOptInState -> {
-                val newState = event.newState
-                // The click is tracked before the repository call, so it is recorded even when the
-                // change then reports a missing permission.
+                // The number is assigned here and not in the coroutine, so that it follows the
+                // order of the events and overtakes a waiting or running change at once.
+                latestOptInChange += 1
+                val changeNumber = latestOptInChange
                 viewModelScope.launch {
-                    if (newState) {
-                        trackingDealer.trackEvent(
-                            ClickEvent(
-                                target = "pushNotifications_settings_checkbox_yes",
-                                additionalParams = emptyMap(),
-                            ),
-                        )
-                    } else {
-                        trackingDealer.trackEvent(
-                            ClickEvent(
-                                target = "pushNotifications_settings_checkbox_no",
-                                additionalParams = emptyMap(),
-                            ),
-                        )
-                    }
-                    val result = pushOptInRepository.setPushOptInState(newState)
-                    // Any other result changes nothing here, because the shown opt-in state comes
-                    // only from pushOptInFlow.
-                    if (result == OptInChangeResult.SYSTEM_PERMISSION_MISSING) {
-                        updateState {
-                            copy(showSystemPermissionRequest = true)
-                        }
-                    }
+                    // The click is tracked before waiting for earlier changes, so it is recorded
+                    // even when the change is then skipped or reports a missing permission.
+                    trackOptInClick(event.newState)
+                    applyOptInChange(event.newState, changeNumber)
                 }
             }
             is PushSettingsContract.Event.OnDismissSystemPermissionDialog -> {
@@ -173,4 +168,44 @@
             }
         }
     }
+
+    private fun trackOptInClick(newState: Boolean) {
+        trackingDealer.trackEvent(
+            ClickEvent(
+                target = if (newState) {
+                    "pushNotifications_settings_checkbox_yes"
+                } else {
+                    "pushNotifications_settings_checkbox_no"
+                },
+                additionalParams = emptyMap(),
+            ),
+        )
+    }
+
+    /**
+     * Sends an opt-in change to the repository as soon as no earlier change is in progress.
+     *
+     * Waiting changes get the lock in the order in which they asked for it. The lock is released
+     * when a call throws as well, so a failed change does not block the ones after it.
+     *
+     * @param newState the requested opt-in state.
+     * @param changeNumber the number assigned to this change when its event arrived.
+     */
+    private suspend fun applyOptInChange(newState: Boolean, changeNumber: Int) {
+        optInMutex.withLock {
+            // The newer change is sent after this one anyway, so the outdated value is skipped.
+            if (isOvertaken(changeNumber)) {
+                return
+            }
+            val result = pushOptInRepository.setPushOptInState(newState)
+            // A newer change may have arrived during the call, and then the permission is asked
+            // for only if that change reports it missing too. Any other result changes nothing
+            // here, because the shown opt-in state comes only from pushOptInFlow.
+            if (result == OptInChangeResult.SYSTEM_PERMISSION_MISSING && !isOvertaken(changeNumber)) {
+                updateState { copy(showSystemPermissionRequest = true) }
+            }
+        }
+    }
+
+    private fun isOvertaken(changeNumber: Int): Boolean = changeNumber != latestOptInChange
 }
